A list backed by the merged adapter loses the section index of its parts. When a child provides sections through the platform's SectionIndexer, the merged adapter does not pass them on, so a fast scroller treats the list as having none and cannot show or jump to them. The merged adapter should itself act as a SectionIndexer, offering the sections of its enabled children in display order, with section and row positions translated for the whole list. Children without sections must still work beside ones that have them. If no child has any, the merged adapter reports an empty set of sections.

The class declares itself as a ListAdapter and a SpinnerAdapter and nothing else. A list widget that wants a section index tests its adapter for SectionIndexer, so the test fails on the merged adapter whatever its children are. A child can have a perfectly good alphabetical index, and it disappears the moment that child is placed inside a merge. Rows are translated between merged and local positions, but there is no counterpart for sections.

The most direct cure is for MergedAdapter to implement SectionIndexer itself. The alternative is to leave it to each subclass, and the calendar and news lists do subclass this adapter. But translating a section needs the row offsets and the enabled flags of the children, which is precisely the bookkeeping this class exists to hide. Doing it here gives one correct answer instead of several partial ones.

Take a merge of three enabled children. The first has 3 rows and no sections, the second has 5 rows with sections A and B starting at its local rows 0 and 2, and the third has 4 rows with a single section C at its local row 0. Under the present class declaration an instanceof check for SectionIndexer is false, so there is no section to ask about. Under the new code getSections returns A, B and C in that order.

Going from section to row, getPositionForSection(1) passes the first child, which uses up no sections but adds 3 rows, then finds local section 1 in the second child at local row 2, and answers 5. Section 2 uses up both of the second child's sections, leaves local section 0 in the third child, and answers 3 + 5 + 0 = 8. An index of 3 is beyond the last section and is clipped to the last row, 11.

Going from row to section, row 6 resolves to local row 3 of the second child. No sections come before that child, so its own answer of 1 stands. Row 9 is local row 1 of the third child, with two sections before it, so the answer is 0 + 2 = 2. These two directions have to agree, because a scroller uses both to place its thumb.

Rows of a child without sections need a home, since getSectionForPosition must return some index. I give them to the nearest section before them, which is how a reader would see rows that follow a heading. In the example, any section-less rows placed between the second and third child would report section 1.

Rows in front of every section have nothing before them, so they go to section 0. That decision has a consequence in the other direction. If row 0 reports section 0 while section 0 claims to start at row 3, a scroller computing progress inside the section gets a negative number. So getPositionForSection returns 0 for the first section, and the rows in front are simply part of it. The cost is that jumping to A in the example lands on the top of the list instead of row 3, which I find acceptable. The same early return takes care of negative section indexes.

I considered giving each section-less child an invented blank section instead. It would make the arithmetic uniform, but it would put entries into the index that no child supplied, and a merge with no sections at all would suddenly have some. Contributing nothing is the more honest result.

A child may implement SectionIndexer and still return null from getSections. I treat that exactly like a child that does not implement the interface, through one small helper that always yields an array. The same helper keeps the cast in the translating methods safe: a child is only cast after its array has turned out to be non-empty. A merged adapter nested in another one also fits, since it either offers its sections or an empty array.

Row resolution already finds the right child and the local position, so getSectionForPosition should reuse it instead of repeating the walk. What it lacks is which child was found, because the number of sections before it depends on that. I carry the child's index in AdapterAndPosition. Looking the adapter up again afterwards would go by equality, which is weaker than remembering the index the walk already holds.

Disabled children show no rows, so their sections have to vanish with them. If the second child is disabled in the example, the only section left is C, and row 4 is local row 1 of the third child and reports section 0. setAdapterEnabled already notifies observers, so a widget that rereads sections on a change is told about it. The comment beside that call speaks only of counts and positions, so I widen it to mention sections.

For merges without sections the new interface is still visible: a widget now sees a SectionIndexer whose array is empty. The platform's fast scroller checks that the array has entries before using it and otherwise scrolls in proportion to the row count, so those lists should behave as they do today. The children of the calendar and news lists are probably of this kind. It is still worth checking both screens if fast scrolling is switched on there.

I keep no cached copy of the merged sections. Children change on their own, and a cache would need invalidating on every notification and every toggle. The price is that each lookup asks earlier children for their arrays again. Section indexers usually hold that array ready, so the cost should be small, though a child that builds its array on each call would feel it.

A test should pin down the example merge in both directions, including the clipped index 3, then the same merge with the second child disabled. It should also cover section-less rows at the front and in the middle, a child returning null, positions past the last row, and a merge with no sections, where getSections has length 0 and both translations return 0 for an empty list.

@@ -5,15 +5,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Merge any {@link android.widget.Adapter} implementations into a group of AdapterViews that are
- * presented in sequence.
+ * presented in sequence. The sections of children that implement {@link SectionIndexer} are merged
+ * in the same order.
  */
-public class MergedAdapter implements ListAdapter, SpinnerAdapter {
+public class MergedAdapter implements ListAdapter, SpinnerAdapter, SectionIndexer {
+
+    /**
+     * Stands for the sections of an adapter that has none.
+     */
+    private static final Object[] NO_SECTIONS = new Object[0];
 
     /**
      * Stores a set of methods that an adapter uses to asynchronously
@@ -53,10 +61,15 @@
     private class AdapterAndPosition {
         public final ListAdapter adapter;
         public final int position;
-
-       public AdapterAndPosition(final ListAdapter adapter, final int position) {
+        /**
+         * Index of the adapter among all children, disabled ones included
+         */
+        public final int index;
+
+        public AdapterAndPosition(final ListAdapter adapter, final int position, final int index) {
             this.adapter = adapter;
             this.position = position;
+            this.index = index;
         }
     }
 
@@ -116,7 +129,8 @@
         }
 
         mEnabled.set(index, enable);
-        // Enabling or disabling changes the total count and shifts the positions of later rows.
+        // Enabling or disabling changes the total count and the sections, and shifts the positions
+        // of later rows.
         notifyDataSetChanged();
     }
 
@@ -203,7 +217,7 @@
                 int count = adapter.getCount();
 
                 if (p < count) {
-                    return new AdapterAndPosition(adapter, p);
+                    return new AdapterAndPosition(adapter, p, index);
                 }
 
                 p -= count;
@@ -288,6 +302,122 @@
     }
 
     //
+    // section indexer
+    //
+
+    /**
+     * Collects the sections of the enabled adapters in the order their rows are presented
+     * @return An array of the merged sections, empty if no enabled adapter has any
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Object> sections = new ArrayList<Object>();
+        int index = 0;
+
+        for (ListAdapter adapter : mAdapters) {
+            if (mEnabled.get(index)) {
+                Collections.addAll(sections, getAdapterSections(adapter));
+            }
+
+            index++;
+        }
+
+        return sections.toArray();
+    }
+
+    /**
+     * Retrieves the position at which a merged section starts
+     * @param sectionIndex The index of the section in the array given by {@link #getSections}
+     * @return The position in the MergedAdapter of the first row of the section
+     */
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        // Rows in front of the first section count as part of it, so it starts at the top.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+
+        int index = 0;
+        int rowOffset = 0;
+        int section = sectionIndex;
+
+        for (ListAdapter adapter : mAdapters) {
+            if (mEnabled.get(index)) {
+                int sectionCount = getAdapterSections(adapter).length;
+
+                if (section < sectionCount) {
+                    return rowOffset + ((SectionIndexer) adapter).getPositionForSection(section);
+                }
+
+                section -= sectionCount;
+                rowOffset += adapter.getCount();
+            }
+
+            index++;
+        }
+
+        // Past the last section, clip to the last row.
+        return Math.max(rowOffset - 1, 0);
+    }
+
+    /**
+     * Retrieves the merged section that a row belongs to
+     * @param position The position of the item in the MergedAdapter
+     * @return The index of the section in the array given by {@link #getSections}
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        AdapterAndPosition adapterAndPosition = resolvePosition(Math.max(position, 0));
+
+        if (adapterAndPosition == null) {
+            // Past the last row, clip to the last section.
+            return Math.max(getSectionOffset(mAdapters.size()) - 1, 0);
+        }
+
+        int sectionOffset = getSectionOffset(adapterAndPosition.index);
+
+        if (getAdapterSections(adapterAndPosition.adapter).length > 0) {
+            SectionIndexer indexer = (SectionIndexer) adapterAndPosition.adapter;
+            return sectionOffset + indexer.getSectionForPosition(adapterAndPosition.position);
+        }
+
+        // Rows of a child without sections belong to the section before them, if there is one.
+        return Math.max(sectionOffset - 1, 0);
+    }
+
+    /**
+     * Counts the sections that come before a child
+     * @param childIndex The index of the child among all children
+     * @return The number of sections of the enabled children in front of it
+     */
+    private int getSectionOffset(final int childIndex) {
+        int offset = 0;
+
+        for (int i = 0; i < childIndex; i++) {
+            if (mEnabled.get(i)) {
+                offset += getAdapterSections(mAdapters.get(i)).length;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Retrieves the sections of a single child
+     * @param adapter The ListAdapter whose sections to retrieve
+     * @return The sections, empty if the adapter is no SectionIndexer or has no sections
+     */
+    private Object[] getAdapterSections(final ListAdapter adapter) {
+        Object[] sections = null;
+
+        if (adapter instanceof SectionIndexer) {
+            sections = ((SectionIndexer) adapter).getSections();
+        }
+
+        return sections != null ? sections : NO_SECTIONS;
+    }
+
+    //
     // list adapter
     //
 
